The list fragment works out the adapter position twice, once for taps and once for long presses, each with its own header subtraction and casts. The rule for when pull-to-refresh is allowed is buried in an anonymous scroll listener inside the setup method, mixed with hook forwarding. Anyone changing either rule has to find every copy or untangle the nesting. Please simplify this so each rule is stated once and setup reads as plain wiring. Behaviour must stay the same for subclasses: same hooks, same arguments, same refresh state, and header rows still ignored.

I start with the two click paths. The tap handler subtracts getHeaderViewsCount() from the incoming position, returns if the result is negative, and otherwise calls onListItemClick. The long-click handler does the same subtraction with the same cast, then uses a conditional expression to return false or delegate to onListItemLongClick. The arithmetic is identical, but the explanation of it, including the two-header example, sits only beside the first copy.

That is a small duplication with an awkward consequence. Both handlers also reassign their position parameter, so the same name means a list row on one line and an adapter index on the next. A reader of the long-click handler has to notice the reassignment to know which one the hook receives. If the mapping ever needs to change, two places must change together, and nothing in the code ties them to each other.

The second weakness is in setupListView. Most of what it does is wiring, but an anonymous OnScrollListener is written out in the middle, and within it the refresh rule takes two temporaries and a nested conditional. The long-click listener is already a named inner class created with a short constructor call, so the method mixes two styles and the scroll half dominates it. The qualified SwipeRefreshListFragment.this calls add further noise, although the hook names differ from the listener's own method names.

For the mapping I add one private static method, toAdapterPosition, which takes the ListView and the row position and returns the difference. Each handler keeps its own answer to a negative result, because the answers really differ: a tap simply returns, while a long press must report false so that it stays unconsumed. Folding that decision into the shared method would need a flag or a callback and would be harder to read than the two short checks.

A common base listener for both handlers is the other option I consider. It does not fit well: the tap handler extends ItemClickHandler and overrides onItemClicked, whereas the long-click class implements a platform interface directly and returns a boolean. A plain method shares exactly the part that is equal and leaves both types as they are. LongClickListener also keeps its name and its package-level access, in case something else in the package refers to it.

Two examples check the mapping. With two headers, tapping the fifth row delivers position 4; the present code computes 4 minus 2 and passes 2 to onListItemClick, and the new code passes the same 2. Tapping the second header delivers position 1, which gives -1, and both versions return without calling the hook. A long press on that same header gives false in both versions, now through a short-circuit on adapterPosition >= 0 in place of the conditional expression.

For scrolling I move the listener into a private inner class, ScrollListener, placed next to the scroll hooks it calls, and setupListView only instantiates it. The top-of-list rule becomes its own method, isScrolledToTop, with one question per line: is the first visible item index 0, are there no children yet, and is the first child at or below the top padding. The order inside onScroll stays as it is, with setRefreshEnabled first and onListScroll after it.

The condition has to be exactly equivalent, so I go through its cases. Today top is 0 when there are no children, so a firstVisibleItem of 0 enables refresh; the new method returns true there as well. With children, the present test asks whether getTop() minus the padding is at least 0, which for real layout coordinates is the same as getTop() being at least the padding. With padding 8 and a first child at 8, the difference is 0 and refresh is enabled; the new comparison 8 >= 8 agrees. With the child at 5, the present difference is -3 and refresh is disabled, and 5 >= 8 is false too. When firstVisibleItem is 3, both versions give false, and the new one merely skips reading the child, which only calls getters.

Subclasses matter here. LoadMoreListFragment overrides setupListView and calls the super version, so the method must keep its signature and must still install the listeners during that call. DiscoverFragment overrides onListItemClick and calls super with the same four arguments, and it sets the list's top padding to zero, for which the rule reduces to the first child's top being at least 0. Neither sees a difference. LoadMoreListFragment probably does something of its own with scrolling or a footer, so it is worth a quick check, but the installed listener still makes the same calls with the same values.

I leave one thing deliberately alone. The mapping removes headers only, so a row after the last adapter item, such as a footer, still reaches the hooks with a position beyond the adapter's range. A subclass may depend on that today, and filtering it would be a behaviour change rather than a simplification. The comment on the shared method therefore speaks of headers only and promises nothing about footers.

The comment at the top of the file needs attention as well. It says that each listener maps the row to an adapter position, right after naming three listeners, yet the scroll listener does no such mapping. I reword it to say that the two click listeners share the mapping and that the scroll listener decides the refresh state before forwarding. The header example moves with the arithmetic to the shared method, so it now serves both handlers.

Tests should pin the behaviour rather than the structure. For a list with two headers, position 4 should reach both hooks as 2, and position 1 should reach neither, with the long press returning false. For scrolling, I would cover an empty list, a first child exactly at the padding, one just above it, and a non-zero first visible item, checking the refresh state and that onListScroll receives its arguments untouched each time. Because all of this should hold equally before and after, such tests make a fair safety net for the change.

@@ -1,8 +1,9 @@
 /*
  * Uses a ListView as the content of the swipe-refresh fragment. setupListView installs a click
  * listener, a scroll listener and, if isLongClickEnabled returns true at setup, a long-click
- * listener. Each listener maps the row to an adapter position by subtracting the header views.
- * Scrolling enables pull-to-refresh only at the top and then forwards to the onListScroll hook.
+ * listener. Both click listeners map the row to an adapter position through toAdapterPosition.
+ * The scroll listener enables pull-to-refresh only at the top and then forwards to the
+ * onListScroll hook.
  * setAdapter and getListView rely on the list that createContentView stores during onCreateView.
  */
 package com.talribex.swingers.ui.base;
@@ -27,12 +28,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler() {
         @Override
         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-            // position relative to the adapter, header views excluded
-            position -= ((ListView) parent).getHeaderViewsCount();
-            // Header rows give negative positions and are ignored. Example: with two headers,
-            // tapping the fifth row gives adapter position 2.
-            if (position < 0) return;
-            onListItemClick((ListView) parent, view, position, id);
+            ListView list = (ListView) parent;
+            int adapterPosition = toAdapterPosition(list, position);
+            // taps on header rows are ignored
+            if (adapterPosition < 0) return;
+            onListItemClick(list, view, adapterPosition, id);
         }
     };
 
@@ -45,24 +45,7 @@
 
     protected void setupListView(ListView listView) {
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                SwipeRefreshListFragment.this.onListScrollStateChanged(view, scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // pull-to-refresh only while the first item sits at the top padding
-                int topPadding = view.getPaddingTop();
-                int top = view.getChildCount() == 0 ? 0
-                        : (view.getChildAt(0).getTop() - topPadding);
-                // Example: with top padding 8, a first child at top 8 gives 0, so refresh stays
-                // enabled; a child at top 5 gives -3 and disables it.
-                setRefreshEnabled(firstVisibleItem == 0 && top >= 0);
-                SwipeRefreshListFragment.this.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+        listView.setOnScrollListener(new ScrollListener());
         // Read once here, so changing the override's answer after setup has no effect.
         if (isLongClickEnabled()) {
             listView.setOnItemLongClickListener(new LongClickListener());
@@ -72,15 +55,28 @@
     class LongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            position -= ((ListView) parent).getHeaderViewsCount();
+            ListView list = (ListView) parent;
+            int adapterPosition = toAdapterPosition(list, position);
             // Returning false for a header leaves the long press unconsumed, as the default
             // onListItemLongClick does for every row.
-            return position < 0 ? false : onListItemLongClick((ListView) parent, view, position, id);
+            return adapterPosition >= 0 && onListItemLongClick(list, view, adapterPosition, id);
         }
     }
 
     protected ListView createListView(LayoutInflater inflater, ViewGroup container) {
         return (ListView) inflater.inflate(R.layout.listview, container, false);
+    }
+
+    /**
+     * Maps a row of the list to its position in the adapter. Header rows give negative
+     * positions. Example: with two headers, the fifth row (position 4) gives adapter position 2.
+     *
+     * @param listView
+     * @param position row position, header views included
+     * @return position relative to the adapter, header views excluded
+     */
+    private static int toAdapterPosition(ListView listView, int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     protected void onListItemClick(ListView listView, View v, int position, long id) {
@@ -95,6 +91,29 @@
         return false;
     }
 
+
+    private class ScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            onListScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // pull-to-refresh only while the list is at its top
+            setRefreshEnabled(isScrolledToTop(view, firstVisibleItem));
+            onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // Example: with top padding 8, a first child at top 8 counts as the top; a child at
+        // top 5 is already scrolled and does not.
+        private boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+            if (firstVisibleItem != 0) return false;
+            // an empty list has nothing to scroll
+            if (view.getChildCount() == 0) return true;
+            return view.getChildAt(0).getTop() >= view.getPaddingTop();
+        }
+    }
 
     protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
